Requests in the recommend list can overlap, for example a filter change during a page load or two quick filter taps, and whichever response arrives last wins. An older response can overwrite or extend the list with entries from a superseded filter. Only current responses should be applied.

Every reload goes through loadMore, and both callbacks apply their result to the shared friends list unconditionally. A reset or pull-down clears it, and a page load appends to it. Nothing ties a response to the request that produced it. Take a user who scrolls to the bottom under csex=1, which starts loadMore(3, false) with the last entry's match value as lastid. Before that returns, they tap the sex filter, which saves chemicalSex=2 and starts loadMore(0, true). If the reset answers first, the list holds csex=2 entries, and then the late page response appends csex=1 entries after them. Two quick filter taps have a similar problem: if the first response arrives second, it clears the list and shows the old filter's results. The error callback is affected too, because a stale failure can clear the list and put an outdated message into textHelp.

I want a counter that only list-replacing loads (getNewest) bump. Each request captures the value it was issued under, and both callbacks return early when the counter has moved on. Page loads capture the current value without bumping it. A scroll during a pending reset therefore does not cancel that reset. A repeated page load with the same cursor also does not discard a valid page, since the second request asks for the same page anyway. I keep this in loadMore rather than in the filter runnables because the refresh listener, refresh() and the help-text dialog all reload through the same path.

A dropped response skips Progress.hide and hideRefresh. That is fine, because a newer request is still pending and hides both itself when it returns. If the stale response arrives after the newer one, both are already hidden. The progress dialog is probably a single shared one, so no extra dialog should be left open.

In the example above, under the new lines the page request carries the current generation and the reset bumps it by one. The late page response sees that its generation no longer matches and is ignored, so the list holds only csex=2 entries. A test should issue a page load, then a reset, deliver the reset's lines first and the page's lines second, and check that friends contains only the reset's entries.

@@ -44,6 +44,9 @@
 	private final BaseAdapter adapter;
 	private final NozaLayout upLayout;
 	private final BorderText textHelp;
+	// Bumped by every load that replaces the list; a response issued under an older value
+	// belongs to a superseded filter or reload and is ignored.
+	private int loadGeneration = 0;
 	
 	public RecommendList (final NozaLayout upLayout) {
 		super(upLayout.context);
@@ -193,10 +196,14 @@
 			// Unlike the finder, the cursor is the last entry's match value, not its id.
 			address += "&lastid=" + friends.get(friends.size()-1).match.chemical;
 		}
+		// Page loads keep the current generation so they do not cancel a pending reset.
+		final int generation = getNewest ? ++loadGeneration : loadGeneration;
 		upLayout.getLines(address,
 			new Storage.StringRunnable() {
 				@Override
 				public void run(String rtn) {
+					// A newer reload is pending; it hides the progress and refresh state itself.
+					if (generation != loadGeneration) return;
 					Progress.hide(context);
 					hideRefresh();
 					if (getNewest) friends.clear();
@@ -214,6 +221,8 @@
 			new Storage.StringListRunnable () {
 				@Override
 				public void run(ArrayList<String> lines) {
+					// Drop entries fetched for a superseded filter or reload.
+					if (generation != loadGeneration) return;
 					if (getNewest) {
 						friends.clear();
 						setLastUpdate();
